On the home screen, the back button does nothing. Every tab sends back to home, and home tries to open itself, which is ignored because it is the tab already on screen. A user on home who presses back expects to leave the app, as in other Android apps, and today they are stuck until they press the system home button. Back on home should send the app to the background with every tab's state kept, so relaunching shows home as it was. When analytics are enabled, this exit should be logged like the other navigation events.

Today `onBackPressed` always calls `openTab(MainActivity.class, "App_home")`. On Customize, Settings or Statistics this works: `openTab` logs the event when `hasFlurry` is "yes" and starts home with `FLAG_ACTIVITY_REORDER_TO_FRONT`. On home itself, `openTab` starts with `if (tab == getClass()) return;`. That guard exists so that tapping the highlighted tab does nothing, but back goes through the same path. So a back press on home falls into the guard and is silently swallowed.

Take two inputs. With Customize in front, back calls `openTab(MainActivity.class, "App_home")`, logs "App_home" and brings home forward. The new code does exactly the same. With home in front, the present lines return early: no event, no navigation, nothing happens. Under the new lines, the "App_leave" event is logged when `hasFlurry` is "yes", and then `moveTaskToBack(true)` sends the whole task behind the launcher.

I branch on `getClass() != MainActivity.class`, which mirrors the `tab == getClass()` test that `openTab` already uses. Non-home tabs keep their current behaviour and comment word for word. Only the home case gets new handling, and I leave the guard in `openTab` alone because it is still correct for taps on the bar.

The code suggests other routes, and I reject them. Calling `finish()` on home looks natural, but it does not work with how tabs are stacked. Because `openTab` reorders running instances instead of clearing them, Customize or Settings may still sit below home. Finishing home would just surface one of them, and back would then bounce to a new home, which is confusing. Finishing every screen in the app-wide list kept by `Constants` would truly exit. But that throws away every tab's state, depends on code outside this class, and is heavier than the platform's usual behaviour for a root screen. `moveTaskToBack(true)` keeps all instances alive and lets the launcher resume home exactly as it was. The `true` argument matters. With reordering, home is not necessarily the task's root activity, and with `false` the call would do nothing for a non-root activity.

For logging, I pull the `hasFlurry` check and `FlurryAgent.logEvent` out of `openTab` into one private helper. `openTab` and the new exit path then share one place that decides whether analytics are on. The outcome for tab switches does not change: the same events are logged under the same condition. I leave the session start and end calls in `onStart` and `onStop` as they are. They have their own try/catch around a different Flurry call, and folding them in is not part of this feature. The new event name "App_leave" is new, so nothing existing depends on it.

On edge cases: subclasses such as Customize and Settings override `onClick` and call `super.onClick`, but they do not touch back handling, so they pick up the new behaviour for free. `MainActivity` probably does not override `onBackPressed`. If it does, its own handling wins and this change has no effect there, so that still has to be checked. A press on home while analytics are off skips the log and still moves the task back. `moveTaskToBack` neither finishes nor recreates anything, so `onStop` runs as usual and the Flurry session ends through the existing path. On return, `onResume` still compares `currentBackground` and reloads the image only if it changed.

The header comment at the top of the file describes what `openTab` does and how the screens behave, so I add a sentence about back handling. Otherwise a reader would assume back always leads home. The Javadoc on the new helper restates the `hasFlurry` condition, so that rule is documented where it now lives.

A test, for example with Robolectric, should pin down both branches. On Customize, back should produce a started intent targeting `MainActivity` with the reorder flag, and the activity should stay unfinished. On home, back should start no new intent, should not finish the activity, and should move the task to the back. With `hasFlurry` set to "yes", the home case should log "App_leave" exactly once and the Customize case "App_home". Tapping the home button while on home should still do nothing and log nothing.

@@ -3,7 +3,8 @@
  * the layout, adds the screen to the app-wide list finished on exit, wires the four bar buttons to
  * onClick and tints the subclass's own slot. Tab switches go through openTab, which brings a
  * running instance to the front instead of stacking a new one. openTab also logs an analytics
- * event when the hasFlurry string resource is "yes". Each screen's context takes the language
+ * event when the hasFlurry string resource is "yes". Back on any other tab opens home; back on
+ * home moves the app's task to the background. Each screen's context takes the language
  * saved in the Locale preferences, and onResume reloads the background image whenever the shared
  * background index has changed.
  */
@@ -68,9 +69,7 @@
         if (tab == getClass()) {
             return;
         }
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
-            FlurryAgent.logEvent(event);
-        }
+        logEvent(event);
         Intent intent = new Intent(this, tab);
         // REORDER_TO_FRONT brings a running tab forward with its state, so switching tabs does not
         // keep growing the back stack.
@@ -78,10 +77,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs an analytics event when the hasFlurry string resource is "yes".
+     */
+    private void logEvent(String event) {
+        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
+            FlurryAgent.logEvent(event);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from a tab leads to home instead of unwinding the screens.
-        openTab(MainActivity.class, "App_home");
+        if (getClass() != MainActivity.class) {
+            // Back from a tab leads to home instead of unwinding the screens.
+            openTab(MainActivity.class, "App_home");
+            return;
+        }
+        // On home, openTab would ignore the press as a tap on the current tab, leaving back with
+        // no effect. Instead the whole task goes to the background, so every tab keeps its state
+        // and the launcher brings home back as it was. Home need not be the task root because of
+        // REORDER_TO_FRONT, hence nonRoot is true.
+        logEvent("App_leave");
+        moveTaskToBack(true);
     }
 
     @Override
